The monocle hit effect is told whether the chromatic charge is ready, but a player cannot see it. Five flashes with it ready looks exactly like six flashes without it: two golden motes. Only at the highest count does the extra mote differ, and there it is merely fainter.

Make readiness recognisable at every flash count. The extra mote should have its own changing, non-golden colours at full strength and never be covered by a golden one, and the impact spark should hint at it too. Mote numbers and effect length stay as they are, and nothing changes when it is not ready.

The effect receives two facts in `reset`, `flashes` and `chromaticReady`, and both are folded into one number. `moteCount` maps flashes to one, two or three motes and adds one more when `chromaticReady` is true. After that the flag is gone: `reset` stores only the sum in `motes`, so `draw` has no means of telling which mote stands for readiness.

The result is ambiguous. Five flashes with readiness gives 1 + 1 = 2, and six flashes without it gives 2. For the same seed, hit point and direction, every frame is identical in the two cases. Eleven flashes with readiness and twelve without collide in the same way at three motes. The player is shown a count that could mean either thing.

The one place where `draw` treats the extra mote differently is the last `px` call, which multiplies alpha by 0.6 when `i == 3`. That index only exists with twelve or more flashes and readiness together. Even there the cue works against itself, because the mote carrying the special news is the faintest of the four: it opens at 0.85 × 0.6 = 0.51 while the others open at 0.85.

So I want `draw` to know two things instead of one: how many golden motes there are, and whether a chromatic one follows them. I keep `moteCount` public with its signature and its results, and take the flash thresholds out into a private `goldCount` that both it and `reset` use. `motes` stays as the total, since the length of the effect depends on it through `endFrame`.

The smallest fix would be to test `i == motes - 1` together with the flag and keep the 0.6 factor. I reject that because a dimmed gold pixel next to bright gold pixels is a weak signal, and motes already fade at different moments owing to their staggered starts. A dim one just looks older. Colour is the only property of a single pixel that says something different at a glance, and the word chromatic probably invites it anyway.

I therefore give the extra mote four hues, rose, green, sky and violet, none of them close to the three golds in use. It shows each hue for four of its sixteen frames. The starting hue is the stored seed modulo four, so successive hits vary while a given frame of a given hit still always comes out the same. Its alpha follows the same steps as the golden motes, with no reduction.

Colour alone does not help if a golden mote sits on the same pixel. The golden start offsets have a column of 0 or -1, and the drift after the halfway point is -1 or 0, so before mirroring they only ever occupy columns 0, -1 and -2. Column 1 is never used. If the chromatic mote climbs straight up column 1, no golden mote can share its pixel in any frame, and I need no collision check at draw time.

Column 1 is also a sensible place to be. With `dir` of -1 the factor `s` is 1, so the mote is at `wx + 1`. By the comment in `hitX`, a body at 100 with width 12 puts that hit point at 101, so the mote rises at 102, one pixel further over the body. For the other direction `s` flips and the column mirrors with the golden ones. I give it a fixed climb of five rows, the tallest a golden mote can roll, so it takes nothing from the random sequence.

That last point matters, because the sequence is replayed from the seed on every draw and the order of the `randomIn` calls decides what each mote gets. The golden motes run first and make the same calls as now. With readiness the golden ones therefore come out pixel for pixel as they would without it, and only the extra one differs.

The motes are staggered by two frames, so at three golden motes the chromatic one does not appear until frame 10. I would like the hint to arrive with the hit itself, and the spark is the natural carrier. It is drawn on frames 4 and 5 in gold. I leave frame 4 alone and let frame 5 take the mote's first hue when readiness holds, at the same 0.45 alpha. A golden mote that starts on the hit point can still cover it, which is why it is a hint and not the main cue.

Take a hit at `wx` 100, `wy` 50, `dir` -1, seed 7, five flashes, ready, looked at on frame 14. Under the present lines the second mote is golden, 0xFFD23C at 0.70, at x 99 or 98 and y between 45 and 47 depending on the rolls, exactly as for six flashes without readiness. Under the new lines it is eight frames old, so r is 0.5 and the climb is floor(0.75 × 5 + 0.5) = 4. It sits at (101, 46). The hue index is (3 + 2) % 4 = 1, the green 0x7CF29A, at 0.70. Six flashes without readiness keeps its golden second mote.

Two kinds of mote now need the same climb curve, the same alpha steps and the same schedule, so these move into small helpers instead of being written twice. `endFrame` can use the start helper as well: the start of the last mote plus sixteen equals the present (motes - 1) * 2 + 20, which is still 26 for four motes. The total number of motes does not change either, so no frame asks for more pixels than before. That is worth preserving, since I would otherwise have to check how many the base class can hold.

`LeftMonocleFX` builds the raster with no arguments and calls `reset` with coordinates from `hitX` and `hitY`. None of those signatures move, so it gets the new look without being touched. Before any `reset`, the new fields default to one golden mote and no chromatic one, which matches the existing default of one mote.

A test should pin down four things. Five flashes ready and six not ready must differ on some frame. With readiness off, frames must equal today's for several seeds and flash counts. With it on, the golden pixels must match those of the same seed without it. And across all frames, both directions and many seeds, the pixel at `wx + s` must never be golden.

@@ -1,6 +1,7 @@
 /*
- * Draws an impact spark and one to four golden motes that rise from a hit point. Random choices
- * are replayed from the stored seed on every draw, so a given frame always draws the same pixels.
+ * Draws an impact spark and one to three golden motes that rise from a hit point, followed by one
+ * mote of changing hue when chromaticReady is set. Random choices are replayed from the stored
+ * seed on every draw, so a given frame always draws the same pixels.
  * Static helpers work out the hit point, the mote count and the timing in 60 fps frames.
  */
 package com.obletra.shatteredpixeldungeon.effects.trinketfx;
@@ -9,21 +10,34 @@
 
     private static final int[][] OFFS = {{0, 0}, {-1, -1}, {-1, 1}, {0, -1}};
     private static final double[] TAIL_A = {0.45, 0.25, 0.12};
+    // Rose, green, sky and violet: none is close to the golds, so the chromatic mote never reads
+    // as one more golden one.
+    private static final int[] CHROMA = {0xFF6E8C, 0x7CF29A, 0x6ED8FF, 0xB48CFF};
+    private static final int CHROMA_CLIMB = 5;
+    private static final int MOTE_FRAMES = 16;
 
     private long seed;
     private long state;
     private int wx;
     private int wy;
     private int dir = -1;
+    // All motes, golden and chromatic; golds counts the golden ones alone.
     private int motes = 1;
+    private int golds = 1;
+    private boolean chromatic;
+    private int firstHue;
 
     public LeftMonocleRaster() {
     }
 
     public static int moteCount(int flashes, boolean chromaticReady) {
         // For example, 8 flashes with chromaticReady gives 2 + 1 = 3 motes.
-        int n = flashes < 6 ? 1 : (flashes < 12 ? 2 : 3);
+        int n = goldCount(flashes);
         return chromaticReady ? n + 1 : n;
+    }
+
+    private static int goldCount(int flashes) {
+        return flashes < 6 ? 1 : (flashes < 12 ? 2 : 3);
     }
 
     public static int hitX(double toleranceX, double width, int dir) {
@@ -44,7 +58,11 @@
     public static int endFrame(int motes) {
         // The last mote starts at frame 4 + 2(motes - 1); for 4 motes the effect lasts 26 frames,
         // about 0.43 s.
-        return (motes - 1) * 2 + 20;
+        return startFrame(motes - 1) + MOTE_FRAMES;
+    }
+
+    private static int startFrame(int i) {
+        return 4 + 2 * i;
     }
 
     public static int frameOf(double seconds) {
@@ -71,6 +89,10 @@
         this.wy = wy;
         this.dir = dir >= 0 ? 1 : -1;
         this.motes = moteCount(flashes, chromaticReady);
+        this.golds = goldCount(flashes);
+        this.chromatic = chromaticReady;
+        // Taken from the seed directly, so the random sequence of the golden motes is untouched.
+        this.firstHue = (int) (this.seed % CHROMA.length);
         count = 0;
     }
 
@@ -84,44 +106,59 @@
         int frame = frameOf(t);
         int s = -dir;
 
-        // Impact spark on frames 4 and 5.
-        if (4 <= frame && frame < 6) px(wx, wy, 0xFFD23C, 0.45);
+        // Impact spark on frames 4 and 5; the second one takes the chromatic mote's first hue.
+        if (4 <= frame && frame < 6) {
+            px(wx, wy, chromatic && frame == 5 ? hueAt(0) : 0xFFD23C, 0.45);
+        }
 
         // Resetting to the seed every draw replays the same sequence; the order of the randomIn
         // calls decides which value each mote gets.
         state = seed;
-        for (int i = 0; i < motes; i++) {
-            // Only mote 0 picks a random offset; the others use OFFS[i % 4]. The randomIn call
-            // still runs for every mote, because it sits outside the ternary, so each mote draws
-            // the same count.
+        for (int i = 0; i < golds; i++) {
+            // Only mote 0 picks a random offset; the other golden motes use OFFS[i % 4] and draw
+            // no number for it.
             int[] off = i == 0 ? OFFS[(i + randomIn(0, 3)) % 4] : OFFS[i % 4];
             // The height climbed is 3 to 5 pixels.
             int mo = (2 * i + randomIn(0, 2)) % 3 + 3;
             int rise = randomIn(0, 1) == 0 ? -1 : 0;
-            int f = frame - (4 + 2 * i);
-            if (f < 0 || f >= 16) continue;
-            double r = f / 16.0;
-            // Ease-out climb: at r = 0.5 with mo = 4 the mote is round(0.75 × 4) = 3 pixels up.
-            int y = wy + off[1] - (int) Math.floor((1 - (1 - r) * (1 - r)) * mo + 0.5);
+            int f = frame - startFrame(i);
+            if (f < 0 || f >= MOTE_FRAMES) continue;
+            double r = f / (double) MOTE_FRAMES;
             // From halfway on, the mote may step one pixel further along its mirrored x direction.
             int x = (off[0] + (r >= 0.5 ? rise : 0)) * s + wx;
-            double a;
-            int c;
-            if (r < 0.20) {
-                c = 0xFFF0AA;
-                a = 0.85;
-            } else if (r < 0.55) {
-                c = 0xFFD23C;
-                a = 0.70;
-            } else {
-                c = 0xE0A21E;
-                // The tail alpha steps down in thirds of the last 45%; for example, r = 0.8 gives
-                // index 1 and alpha 0.25.
-                a = TAIL_A[Math.min(2, (int) ((r - 0.55) / 0.45 * 3))];
-            }
-            // The fourth mote, present only with chromaticReady, is drawn at 60% strength.
-            px(x, y, c, i == 3 ? a * 0.6 : a);
+            px(x, wy + off[1] - climbed(r, mo), goldAt(r), alphaAt(r));
         }
+        if (chromatic) drawChromatic(frame - startFrame(golds), s);
+    }
+
+    private void drawChromatic(int f, int s) {
+        if (f < 0 || f >= MOTE_FRAMES) return;
+        double r = f / (double) MOTE_FRAMES;
+        // The golden motes keep to columns 0, -1 and -2 before mirroring, so column 1 is always
+        // free and no golden pixel can cover this one.
+        px(wx + s, wy - climbed(r, CHROMA_CLIMB), hueAt(f), alphaAt(r));
+    }
+
+    private int hueAt(int f) {
+        // Each of the four hues lasts 4 of the 16 frames, starting from the one the seed picked.
+        return CHROMA[(firstHue + f * CHROMA.length / MOTE_FRAMES) % CHROMA.length];
+    }
+
+    private static int climbed(double r, int height) {
+        // Ease-out climb: at r = 0.5 with height 4 the mote is round(0.75 × 4) = 3 pixels up.
+        return (int) Math.floor((1 - (1 - r) * (1 - r)) * height + 0.5);
+    }
+
+    private static int goldAt(double r) {
+        return r < 0.20 ? 0xFFF0AA : (r < 0.55 ? 0xFFD23C : 0xE0A21E);
+    }
+
+    private static double alphaAt(double r) {
+        if (r < 0.20) return 0.85;
+        if (r < 0.55) return 0.70;
+        // The tail alpha steps down in thirds of the last 45%; for example, r = 0.8 gives
+        // index 1 and alpha 0.25.
+        return TAIL_A[Math.min(2, (int) ((r - 0.55) / 0.45 * 3))];
     }
 
 }
